A defaultView setting whose prefix is followed by something other than a numeric id stops the user export with a bare NumberFormatException that quotes only the unparsable text. Nothing says whose setting it is, which setting it is, or what the full stored value was, so an administrator has no way to find the bad record. The failure should name the user, the setting, the stored value and the kind of id that was expected, and should say plainly when the id is missing altogether. The exception type and the result for well-formed values must stay as they are.

The three prefixed forms of defaultView are each handled in the same way. The prefix is removed from the stored value, the rest goes straight into Long.valueOf, and the resulting number is used to search a list. When the rest is not a number, the exception that leaves the method is the one Long.valueOf builds, and that method knows only the string it was given. Everything that would help to find the record is at hand in the setting, but none of it reaches the message.

This matters because the conversion is not run on one setting in isolation. ConfigurationExportUsers passes a whole list of user data to the list overload, so one malformed record ends the conversion of that entire list. Whoever reads the failure then has to work out which of many settings is at fault from a fragment of its value, and that fragment does not even show whether a document class, a link or a saved view was meant.

Take a setting of user clerk1 with the value docclass_abc. Under the present lines the prefix is stripped, Long.valueOf receives abc, and the message is: For input string: "abc". Under the new lines it reads: Cannot export setting defaultView of user clerk1: "docclass_abc" should hold a numeric document class id after "docclass_", but "abc" is not one. That is enough to go straight to the record and correct it.

The second case worth treating separately is a bare prefix. A value of link_ leaves an empty string, and today's message ends in a pair of quotes with nothing between them, which is easy to misread as a fault in the program. I want that one to say that the id is missing. The wording for the other case has to cover more than letters: a number too large for a long, or one with a stray space in front, also fails to parse. Quoting the offending text and saying it is not a numeric id of the expected kind serves all of these well enough, and the quotes make a stray space visible.

I keep NumberFormatException as the type. Wrapping the failure in something like IllegalStateException would read just as well, but any code that catches the present type, or its parent IllegalArgumentException, would stop doing so, and a better message is no reason for that. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. The trace then still shows the parse failure underneath.

Skipping the malformed setting, or leaving its value unset as already happens when no saved view matches an id, would be the other way to go. I reject it here. An id that matches nothing is well formed and probably just points to something deleted, whereas an unparsable one means that the stored data is damaged. Dropping it silently would produce an export that looks complete and is not. The conversion should still stop; it should merely explain itself.

Since the three branches differ only in prefix and in the kind of resource, I put the parsing in one private method that takes the setting, the prefix and a short name for the kind. Three separate try blocks would triple the wording and let the messages drift apart. Passing the whole setting lets the method read the user name, field name and value itself, and it does so for the message only once parsing has failed. I keep the replace call exactly as it is, including its habit of stripping every occurrence of the prefix. Switching to substring would be tidier, but a value with a doubled prefix that converts today would begin to fail, which is a different question from the message.

The comment in the document class branch describes replace and Long.valueOf in place, so it has to describe the new arrangement instead, still with docclass_42 becoming 42. The description at the top of the file should also mention that a malformed id ends the conversion and what the message contains, since that is now something a reader may rely on.

A test should pin down, for each of the three prefixes, that a non-numeric remainder throws NumberFormatException, that the message contains the user name, defaultView and the full stored value, and that the cause is set. One more case should cover a bare prefix and its missing-id wording. On the unchanged side, docclass_42 with a class of id 42 in the list must still parse to 42 and find that class, and a saved-view id that matches nothing must still leave the value unset without any exception.

@@ -3,7 +3,8 @@
  * through unchanged. A defaultView value that holds an archive resource id behind one of three
  * prefixes is rewritten to use that resource's name. The name is looked up in the document class,
  * link or saved-view list that the caller supplies, and the list overload passes the same lists
- * for every setting.
+ * for every setting. A prefix that is not followed by a numeric id ends the conversion with a
+ * NumberFormatException whose message names the user, the setting and the stored value.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -46,11 +47,11 @@
         // NullPointerException here.
         if (dto.getFieldName().equals("defaultView")) {
             if (setting.getFieldValue().startsWith(DEFAULT_VIEW_DOC_CLASS_PREFIX)) {
-                // replace strips every occurrence of the prefix, then Long.valueOf parses the
-                // rest; for example, docclass_42 becomes 42. A non-numeric remainder throws
-                // NumberFormatException.
-                Long docClassId = Long.valueOf(
-                        setting.getFieldValue().replace(DEFAULT_VIEW_DOC_CLASS_PREFIX, ""));
+                // The prefix is stripped and the rest is parsed; for example, docclass_42 becomes
+                // 42. A non-numeric remainder throws NumberFormatException with a message that
+                // identifies the setting.
+                Long docClassId = parseResourceId(setting, DEFAULT_VIEW_DOC_CLASS_PREFIX,
+                        "document class");
                 Optional<DocumentClass> docClass = docClasses.stream()
                         .filter(dc -> dc.getId().equals(docClassId))
                         .findFirst();
@@ -59,15 +60,13 @@
                 docClass.ifPresent(
                         d -> dto.setFieldValue(DEFAULT_VIEW_DOC_CLASS_PREFIX + d.getName()));
             } else if (setting.getFieldValue().startsWith(DEFAULT_VIEW_LINK_PREFIX)) {
-                Long linkId = Long.valueOf(
-                        setting.getFieldValue().replace(DEFAULT_VIEW_LINK_PREFIX, ""));
+                Long linkId = parseResourceId(setting, DEFAULT_VIEW_LINK_PREFIX, "link");
                 Optional<Link> link = links.stream()
                         .filter(l -> l.getId().equals(linkId))
                         .findFirst();
                 link.ifPresent(l -> dto.setFieldValue(DEFAULT_VIEW_LINK_PREFIX + l.getName()));
             } else if (setting.getFieldValue().startsWith(DEFAULT_VIEW_MY_VIEW_PREFIX)) {
-                Long viewId = Long.valueOf(
-                        setting.getFieldValue().replace(DEFAULT_VIEW_MY_VIEW_PREFIX, ""));
+                Long viewId = parseResourceId(setting, DEFAULT_VIEW_MY_VIEW_PREFIX, "saved view");
                 // Saved views are matched by id and exported by their view name. Like the other
                 // two branches, the value is left unset when no view matches.
                 Optional<UserSearchViewTable> view = views.stream()
@@ -84,4 +83,29 @@
         }
         return dto;
     }
+
+    /**
+     * Reads the resource id behind the prefix of a setting value.
+     *
+     * @param resourceKind what the id refers to, used in the error message only
+     * @throws NumberFormatException if the id is missing or not numeric; the message names the
+     *         user, the setting and the stored value
+     */
+    private static Long parseResourceId(UserData setting, String prefix, String resourceKind) {
+        // replace strips every occurrence of the prefix, not only the leading one.
+        String id = setting.getFieldValue().replace(prefix, "");
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            String problem = id.isEmpty() ? "the id is missing" : "\"" + id + "\" is not one";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot export setting " + setting.getFieldName()
+                            + " of user " + setting.getUser().getUserName()
+                            + ": \"" + setting.getFieldValue() + "\" should hold a numeric "
+                            + resourceKind + " id after \"" + prefix + "\", but " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
